The Add Allergen sheet says nothing about the name being typed. A user can add "oak" when the step's list already has "Oak", and the second entry then goes out as an allergen of their own. Text that would pass 50 characters is dropped without any sign. The sheet should refuse a name that is already on the list it adds to, ignoring case and surrounding spaces, and say so under the field. It should also show how many of the 50 characters are used, and explain when typed or pasted text was too long to accept.

AddAllergenBottomSheet has two rules about the name today, and neither is explained on screen. The onValueChange lambda accepts an edit only when its length is at most 50, and the Add button is enabled whenever allergenName.value.isNotBlank() is true. Nothing in the field or the button looks at the names that already exist, although the sheet receives both allergensIndoor and allergensGeneral.

The missing comparison matters because of what an own allergen is. The KDoc says such an entry has id 0 and is sent by its name. If the list already holds "Oak" and the user types "oak", the sheet adds a second entry, already selected. The user then has two cards for one allergen, and the new one has no link to the entry that was there first.

The length rule is a smaller gap of the same kind. When a user pastes 60 characters, the lambda ignores the edit and the field keeps its old text. That behaviour is deliberate, and the comment above the field describes it, but to the user the paste simply seems not to work. Both gaps have the same remedy: a line under the field that says what is wrong with the name.

For the duplicate check I compare names after trimming and without regard to case. Trimming matches the click handler, which takes allergenName.value.trim() as the name to save, so the check judges the same text that would be stored. Ignoring case matches searchAllergenIndoor, which lowercases both the name and the key. A search for "oak" finds "Oak", so a user would reasonably expect the add sheet to treat them as the same name.

The check uses only the list that the sheet is going to extend. With selectedType equal to "Indoor" that is the indoor list, and for any other value it is the outdoor list, which is probably the same test the click handler makes. A name that exists only on the other list stays allowed, because the two steps hold separate lists and the same substance may belong in both.

I considered selecting the existing entry instead of refusing the name. That would be convenient, but the step sheets probably take over a new list only when its size changes, so a selection made from here with an unchanged size might never reach the cards. Refusing the name and saying which list has it is predictable, and the user can close the sheet and tap the existing card.

I also considered cutting a long paste down to 50 characters. That changes what the field accepts today, and it could leave a name broken in the middle that the user might not notice. I keep the current rule that an edit that is too long leaves the field as it is. I only remember that an edit was refused, in isNameTooLong, so the hint can explain it. The next edit that fits clears that flag.

Take an outdoor list that contains "Oak" and the typed text "  oak ". Under the present lines isNotBlank() is true, Add is enabled, and a tap saves "oak" as another entry. Under the new lines the text is trimmed to "oak" and compared with "Oak" ignoring case, so isListed is true. Add is then disabled and the hint reads "Already on the Outdoor Allergens list". With "Oak tree" nothing matches, since whole names are compared, so Add stays enabled as it is now.

Now take an empty field and a paste of 60 characters. The field stays empty under the present lines and under the new ones. The difference is the hint, which now reads "A name can have at most 50 characters" with "0/50" beside it. If the user then types "Elm", the edit has 3 characters, the flag goes back to false, the message disappears and the counter shows "3/50".

The two messages can apply together, for example when a listed name of exactly 50 characters is in the field and one more character is typed. The duplicate message wins in that case, because it is the reason Add is disabled. Only the duplicate sets isError. A refused edit leaves a perfectly valid name in the field, so a red border there would suggest a problem with a name that can be added.

A blank name needs its own care. Trimming gives an empty string, and isAllergenListed returns false for it, so an entry with an empty name could not trigger the message on a field the user has not touched. Add is still disabled then, by the existing isNotBlank() condition. The counter measures the text as it stands in the field, spaces included, because that is the length the limit applies to.

The error state of OutlinedTextField brings its own colours from the theme. The field sets its text and border colours explicitly for the focused and unfocused states, so I do the same for the error state: the text keeps 0xFF3A4546 and the border turns red. The limit moves into MAX_ALLERGEN_NAME_LENGTH, because the field, the counter and the message all need it and should not drift apart.

One moment deserves a check by hand. Tapping Add hands back a list that now contains the typed name, so isListed becomes true if the sheet is composed again before it goes away. The handler calls onDismiss() in the same click, so the caller probably removes the sheet in the same recomposition and the message never shows. If a caller delays the removal, the message could appear briefly, though the entry has already been added correctly.

The signature of AddAllergenBottomSheet stays the same, so callers need no change; what they will notice is the hint line and the refused duplicates. A unit test can pin down isAllergenListed without any UI: "OAK" and " oak " match a list with "Oak", while "Oak tree" and a blank string do not. A Compose test should cover the rest. It should check that a name on the other step's list is accepted, that exactly 50 characters are accepted without a message, and that 51 are refused with one.

@@ -75,6 +75,11 @@
 // success sheet.
 
 /**
+ * The most characters the name of an allergen of the user's own may have.
+ */
+private const val MAX_ALLERGEN_NAME_LENGTH = 50
+
+/**
  * Step 1 of 3: the season cards. Next hands the seasons back and goes on to the outdoor allergens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -326,7 +331,8 @@
 
 /**
  * Adds an allergen of the user's own to the list of the step that opened it (outdoor, or indoor
- * on the indoor step), already selected. Such an allergen has id 0 and is sent by its name.
+ * on the indoor step), already selected. Such an allergen has id 0 and is sent by its name. A name
+ * that is already on that list is refused, and the line under the field says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -345,6 +351,13 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // The typed name, kept across recomposition.
     val allergenName = remember { EmptyStringStateFactory() }
+    // True after an edit was refused for its length, until the next edit that fits.
+    val isNameTooLong = remember { mutableStateOf(false) }
+    // Only the list this sheet adds to counts; the same name may stand on the other one.
+    val isListed = isAllergenListed(
+        listedAllergenNames(selectedType, allergensIndoor, allergensGeneral),
+        allergenName.value
+    )
 
     // Its own ModalBottomSheet rather than AllergenSheet, so it takes only the height of its
     // content.
@@ -357,24 +370,39 @@
     ) {
         Column(modifier = Modifier.padding(bottom = 30.dp)) {
             SheetHeader("Add Allergen", screenWidth, OnDismissClick(onDismiss))
-            // onValueChange ignores any edit that would pass 50 characters, so pasting 60
-            // characters leaves the field unchanged.
+            // onValueChange ignores any edit that would pass the limit, so pasting 60 characters
+            // leaves the field unchanged; the hint under the field then tells the user why.
             OutlinedTextField(
                 value = allergenName.value,
-                onValueChange = { if (it.length <= 50) allergenName.value = it },
+                onValueChange = {
+                    isNameTooLong.value = it.length > MAX_ALLERGEN_NAME_LENGTH
+                    if (!isNameTooLong.value) allergenName.value = it
+                },
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 15.dp, end = 20.dp),
                 label = { Text("Allergen name") },
+                supportingText = {
+                    AllergenNameHint(
+                        message = allergenNameMessage(selectedType, isListed, isNameTooLong.value),
+                        isListed = isListed,
+                        nameLength = allergenName.value.length
+                    )
+                },
+                // A refused edit leaves a valid name in the field, so only a listed name is an
+                // error.
+                isError = isListed,
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorTextColor = Color(0xFF3A4546),
+                    errorBorderColor = Color(0xFFB3261E),
                     focusedTextColor = Color(0xFF3A4546),
                     unfocusedTextColor = Color(0xFF3A4546),
                     focusedBorderColor = Color(0xFFD0D5DD),
                     unfocusedBorderColor = Color(0xFFD0D5DD)
                 )
             )
-            // Enabled only when the name has a character other than whitespace; the saved name is
-            // trimmed, so "  Oak " is added as "Oak".
+            // Enabled only when the name has a character other than whitespace and is not on the
+            // list yet; the saved name is trimmed, so "  Oak " is added as "Oak".
             Button(
                 onClick = {
                     val name = allergenName.value.trim()
@@ -403,7 +431,7 @@
                     }
                     onDismiss()
                 },
-                enabled = allergenName.value.isNotBlank(),
+                enabled = allergenName.value.isNotBlank() && !isListed,
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 25.dp, end = 20.dp).height(55.dp),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF23BB00))
@@ -476,6 +504,64 @@
     allergens.filter { it.allergenName.toString().lowercase().contains(key.lowercase()) }
 
 /**
+ * The names on the list the add sheet adds to: the indoor list for selectedType "Indoor", the
+ * outdoor list for any other value.
+ */
+private fun listedAllergenNames(
+    selectedType: String,
+    allergensIndoor: List<AllergensIndoor>,
+    allergensGeneral: List<AllergensGeneral>
+): List<String> =
+    if (selectedType == "Indoor") allergensIndoor.map { it.allergenName.toString() }
+    else allergensGeneral.map { it.allergenName.toString() }
+
+/**
+ * Whether the name is one of the names, whatever the case and the spaces around it. Whole names
+ * are compared, so "Oak tree" is not listed by "Oak", and a blank name is never listed.
+ */
+internal fun isAllergenListed(names: List<String>, name: String): Boolean {
+    val typed = name.trim()
+    return typed.isNotEmpty() && names.any { it.trim().equals(typed, ignoreCase = true) }
+}
+
+/**
+ * What the add sheet says about the typed name, empty when there is nothing to say. A listed name
+ * comes first, since it is what keeps the Add button disabled.
+ */
+private fun allergenNameMessage(selectedType: String, isListed: Boolean, isTooLong: Boolean): String =
+    when {
+        isListed && selectedType == "Indoor" -> "Already on the Indoor Allergens list"
+        isListed -> "Already on the Outdoor Allergens list"
+        isTooLong -> "A name can have at most $MAX_ALLERGEN_NAME_LENGTH characters"
+        else -> ""
+    }
+
+/**
+ * The line under the name field of the add sheet: the message on the left, red for a listed name,
+ * and the characters used on the right, such as "3/50".
+ */
+@Composable
+private fun AllergenNameHint(message: String, isListed: Boolean, nameLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The weight keeps the counter at the right edge even while the message is empty.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = if (isListed) Color(0xFFB3261E) else Color(0xFF3A4546),
+            fontSize = 12.sp
+        )
+        Text(
+            text = "$nameLength/$MAX_ALLERGEN_NAME_LENGTH",
+            color = Color(0xFF3A4546),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * The frame of the three step sheets: fully opened, 90% of the screen high, white, no drag handle.
  * The content goes in a full-height Box, so SheetButtons can pin itself to the bottom.
  */
